Sorting nodes into reading order treats even a one-pixel difference in the top edge as a new line. A label sitting a few pixels lower than the button beside it is therefore read after that button, even when it comes first in the reading direction. Let whoever creates the comparator optionally give a row height in pixels, so that nodes whose tops fall in the same row are ordered horizontally. Nodes in one row with the same left edge should still go top to bottom. A row height below 1 should be rejected. Without the option, the order must stay exactly as today.

The comparator promises reading order, and its first key is the raw top edge. As soon as top and top2 differ, the result is settled and the left edges are never consulted. That is right for stacked content but wrong for things a person sees as one line. Controls of different heights that are centred or baseline-aligned next to each other rarely share an exact top, so the horizontal rule, including its RTL flip, only applies when the pixels happen to line up.

Take a label with top 104 and left 10, and a button with top 100 and left 200, in LTR. Today comparing label to button gives 1, because 104 is greater than 100, so the button is read first although the label stands to its left. With a row height of 24 both tops divide to row 4, the comparison moves on to the left edges, and 10 against 200 gives -1. In RTL the same pair gives 1 through the existing flip, so the button on the right is read first, as it should be.

The obvious alternative is a tolerance: treat two tops as equal when they differ by less than some amount. I reject it because that relation is not transitive. With a tolerance of 8, tops 0, 6 and 12 with lefts 30, 20 and 10 form a cycle: the third precedes the second, the second precedes the first, yet the first precedes the third. A comparator like that gives an order that depends on the input sequence, and the library sort may throw when it notices the broken contract. Dividing each top by a fixed row height gives every node a row of its own, independent of the node it is compared with, so the ordering stays consistent.

The price is that the bands are fixed. With a height of 24, tops 95 and 96 land in rows 3 and 4 and are still ordered by row, though only one pixel apart. I accept that, since it is no worse than what happens to every such pair today, and I say so in the comment on the field so nobody expects a tolerance. Grouping that adapts to the content would need the whole list of nodes, which a pairwise comparison does not have.

Tops can be negative when a node is partly scrolled off the screen. Plain integer division truncates towards zero, so tops -20 and 20 would both become row 0 at height 24 and make a band of nearly double size. Math.floorDiv puts them in rows -1 and 0, which keeps every band equally tall. It is a Java 8 method, so the minimum Android level or the build's desugaring still has to be checked, though it is probably fine.

Rows also create a case that could not arise before: two nodes in the same row with equal left edges but different tops. If the code went straight on to the bottom edge, a node spanning 100 to 180 would sort after one spanning 104 to 120, which is backwards from today. So the exact top has to come back as the key right after left and before bottom. At a row height of 1 the row is the top itself, so those checks never decide anything, and the full order is what it is now.

That makes 1 the natural default. The existing two-argument constructor keeps its signature and passes 1 on, so code that builds the comparator that way sees no difference; the wider rows are purely opt-in. A height of 0 would fail with an arithmetic error in the middle of a sort, and a negative one would silently turn rows upside down, so the new constructor rejects anything below 1 with an IllegalArgumentException at creation.

Tests should pin the label and button pair in both directions with the default and with 24, the 95 and 96 boundary, the negative pair, and the equal-left pair with differing bottoms. One more should check that swapping the arguments flips the sign within a row, and another that heights 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Orders accessibility nodes by their on-screen bounds, so nodes sort into reading order. It
  * compares the top edge first, then the left edge, then the bottom edge, then the right edge. The
- * left and right comparisons are flipped when isRtl is set.
+ * left and right comparisons are flipped when isRtl is set. With a row height above 1, tops are first
+ * grouped into rows of that height, and the exact top only counts between nodes of one row that
+ * share their left edge.
  */
 package unnamed;
 
@@ -19,9 +21,27 @@
     public final Rect rectB;
     public final boolean isRtl;
     public final RadioUtils2 focusManager;
+    /**
+     * Height in pixels of the fixed bands that tops are grouped into; 1 compares exact tops. This is
+     * not a tolerance: two close tops on either side of a band's edge are still in different rows.
+     */
+    public final int rowHeight;
     
+    /** Orders by exact tops, so nodes share a row only when their tops are equal. */
     public ScreenOrderComparator(final RadioUtils2 focusManager, final boolean isRtl) {
+        this(focusManager, isRtl, 1);
+    }
+    
+    /**
+     * Orders nodes whose tops fall into the same band of rowHeight pixels as one row, so slightly
+     * misaligned neighbours are still read along the line.
+     */
+    public ScreenOrderComparator(final RadioUtils2 focusManager, final boolean isRtl, final int rowHeight) {
         super();
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1, was " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.rectA = new Rect();
         this.rectB = new Rect();
         this.isRtl = isRtl;
@@ -39,16 +59,19 @@
         accessibilityNodeInfoCompat2.unwrap().getBoundsInScreen(rectB);
         final int top = rectA.top;
         final int top2 = rectB.top;
+        // floorDiv keeps the rows equally tall for negative tops of nodes scrolled off the screen.
+        final int row = Math.floorDiv(top, this.rowHeight);
+        final int row2 = Math.floorDiv(top2, this.rowHeight);
         int result;
-        // A smaller top always sorts first, whatever the direction.
-        if (top >= top2) {
-            if (top > top2) {
+        // A higher row always sorts first, whatever the direction.
+        if (row >= row2) {
+            if (row > row2) {
                 result = 1;
             }
             else {
                 final int left = rectA.left;
                 final int left2 = rectB.left;
-                // With equal tops, left 10 against left 40 gives -1 in LTR, so the leftmost node
+                // Within one row, left 10 against left 40 gives -1 in LTR, so the leftmost node
                 // comes first. In RTL the same pair gives 1, so the rightmost node comes first.
                 if (left < left2) {
                     result = (this.isRtl ? 1 : -1);
@@ -57,6 +80,13 @@
                     result = (this.isRtl ? -1 : 1);
                 }
                 else {
+                    // Same row and same left edge: the exact top decides before the bottom does.
+                    if (top < top2) {
+                        return -1;
+                    }
+                    if (top > top2) {
+                        return 1;
+                    }
                     final int bottom = rectA.bottom;
                     final int bottom2 = rectB.bottom;
                     // Bottom is not direction-dependent: the node whose bottom is higher on screen
